When the sign-up data holds the "no restrictions" option together with real restrictions, the screen loads that contradiction as it is and dims the continue button. On load, the real restrictions should win, both on screen and in the sign-up data, so that contradictory answers are not carried further.

getValues reads restrictions from signUpModel.currentData() and takes the list on trust. The only check there is for a null or empty list, and after that the alpha depends solely on whether the list contains Restriction.NO. NO means that the user has no restrictions, so a list with NO and something else contradicts itself, yet nothing at this point notices it. The result is a dimmed button for a user who does have a restriction.

I want to repair the list at the point where it is read, before the alpha is computed. Changing only the alpha condition would hide the symptom and keep the contradictory list in use. Repairing only the local copy is not enough either: if the user continues without touching anything, the model would still hold both answers. The repaired list therefore also goes back through signUpModel.setRestrictions. getValues already has a side effect on the button, but writing to the model is a stronger one, so its comment has to mention it. I let the real restrictions win because dropping them would lose specific information that the user gave.

Take a stored list of NO and one other restriction X. Today, values is [NO, X] and the alpha is 0.6. With the repair, values is [X], the model receives [X] and the alpha is 1. A stored [NO] has no other restriction to prefer, so it passes through unchanged and still gives 0.6.

The write must happen only when something is really dropped, so null, an empty list, [NO] and [X] cause no call to setRestrictions. This also means that a second read finds a consistent list and does not write again, which matters if the model notifies observers that probably read the values back. A test should pin down the [NO, X] case with its write to the model, and check that [NO], [X] and an empty list cause no write.

@@ -26,10 +26,11 @@
 
     /**
      * Also sets the button alpha as a side effect. A null or empty list leaves the alpha unchanged
-     * and returns an empty list.
+     * and returns an empty list. A stored list that mixes NO with other restrictions is repaired
+     * first, which also updates the sign-up model.
      */
     override fun getValues(): List<Restriction> {
-        val values = signUpModel.currentData().restrictions
+        val values = signUpModel.currentData().restrictions?.let { repairStoredValues(it) }
         if (!values.isNullOrEmpty()) {
             val alpha = if (values.contains(Restriction.NO)) 0.6f else 1f
             setButtonAlpha(alpha)
@@ -76,4 +77,17 @@
         setSubtitleVisible(true)
         setSubtitle(R.string.restriction_subtitle)
     }
+
+    /**
+     * NO contradicts every other restriction, so it is dropped when [stored] contains both, and the
+     * sign-up model gets the repaired list. Any other list is returned as it is, without a write.
+     */
+    private fun repairStoredValues(stored: List<Restriction>): List<Restriction> {
+        val others = stored.filter { it != Restriction.NO }
+        if (others.isEmpty() || others.size == stored.size) {
+            return stored
+        }
+        signUpModel.setRestrictions(others)
+        return others
+    }
 }
